The panorama filter tags show only the name of the filter, so a user cannot tell how many panoramas a filter holds before tapping it. Let a tag label optionally carry that number after the name, both for new tags, which still start disabled, and for refilling existing ones. Where the number isn't known yet, the plain name should appear. Labels requested without a number must stay as they are.

The label of a tag is the string resource chosen by the filter kind, and nothing else. Neither createTag nor getTagLabel takes anything but the filter, the resources and, for createTag, the tag. A screen that knows twelve panoramas are connected therefore has no way to say so through these helpers. It would have to call setLabel itself after createTag, and each screen would then invent its own format.

I add variants of getTagLabel, fillTag and createTag that take a count next to the filter. I considered giving the tag a separate count field, but that means changing the model class and teaching the copying and comparing code about it. Keeping the number in the label avoids this: copyTagFields starts by copying the kind and, as its name and the header suggest, probably the label too, so a copied chip should keep its number. The existing signatures stay, because PanoramasFilterAdapter creates its five chips with the three-argument createTag and PanoramasFilterFragment sets its chip text from the two-argument getTagLabel. Both keep getting the bare name.

Take CONNECTED and suppose its resource reads "Connected". Today the label is "Connected" whether the filter matches 12 panoramas or none. With a count of 12 it becomes "Connected (12)", and with 0 it becomes "Connected (0)", which is useful since it warns of an empty list. I format with the grouping flag, so 1234 reads "Connected (1,234)" under a US default locale and follows the default locale elsewhere. The format takes the default locale, not the one of the resources passed in; those probably agree in this app, but that is worth checking if it ever overrides the language.

Two cases need a decision. The chips may well be created before the panoramas have loaded, so a negative count means "not known yet" and gives the plain name; callers then need only one path. The other is a null label: getTagLabel starts from null, and formatting that would put the word "null" on a chip, so the counted variant passes null through just as the plain one returns it. Refilling matters too. The counted fillTag sets only the kind and label and makes no call to setEnabled, so a selected chip can get a new number without being deselected by this helper. FilterDiffCallback compares chips with isSameTag, so a changed number should count as a change, provided the old list holds a different object. A caller should copy the chip before refilling it, as the adapter already does with its selected chip.

A test should pin the labels for 12, 0 and -1, the grouping of 1234 under a fixed default locale, and that the call without a count still returns the bare resource. It should also check that the counted createTag leaves the tag disabled, and that refilling an enabled tag keeps it enabled while isSameTag reports it as different from its earlier copy.

@@ -1,5 +1,6 @@
 /*
- * Fills and copies filter tags, whose label comes from string resources chosen by filter kind.
+ * Fills and copies filter tags, whose label comes from string resources chosen by filter kind,
+ * optionally followed by the number of panoramas that match the filter.
  * createTag builds on fillTag and starts the tag disabled. copyTag extends copyTagFields with the
  * enabled flag.
  */
@@ -37,6 +38,24 @@
         return tag;
     }
 
+    /**
+     * Puts the count in the label too. The enabled flag is not set here, so an existing tag can be
+     * refilled when its count changes.
+     */
+    public static FilterOption fillTag(PanoramaFilter filter, int count, Resources resources, FilterOption tag)
+    {
+        tag.setKind(filter);
+        tag.setLabel(getTagLabel(filter, count, resources));
+
+        return tag;
+    }
+    public static ToggleableFilter createTag(PanoramaFilter filter, int count, Resources resources, ToggleableFilter tag)
+    {
+        fillTag(filter, count, resources, tag);
+        tag.setEnabled(false);
+        return tag;
+    }
+
     public static FilterOption copyTagFields(FilterOption src, FilterOption dest)
     {
         dest.setKind(src.getKind());
@@ -61,6 +80,19 @@
         return a.getKind().equals(b.getKind()) &&
                a.getLabel().equals(b.getLabel()) &&
                a.isEnabled() == b.isEnabled();
+    }
+
+    /**
+     * The label followed by the count in parentheses. A negative count means it is not known yet
+     * and gives the plain label. A null label stays null.
+     */
+    public static String getTagLabel(PanoramaFilter filter, int count, Resources resources)
+    {
+        String label = getTagLabel(filter, resources);
+        if (label == null || count < 0)
+            return label;
+
+        return String.format("%s (%,d)", label, count);
     }
 
     public static String getTagLabel(PanoramaFilter filter, Resources resources)
